In adjustSpeed a sprite can step past its destination and then jump back on the next frame. This happens when the time left ends up just under one frame, for example 33 ms at 30 fps. The step is then the distance divided by less than one frame, and the truncating cast turns the small negative remainder back into 0, so the arrival step never runs.

The countdown also loses part of a millisecond every frame because the frame time is cut down rather than rounded.

Movement should never overshoot, and the last step should land exactly on the destination. The deadline should fall by one frame's time per frame and be reported rounded to the nearest millisecond.

adjustSpeed turns the time left and the distance left into this frame's velocity. It first works out framesRemaining as deadline/1000 times Game.actualFrameRate. If that is not zero, it divides both distances by it. Otherwise it uses the whole distance. After that it lowers deadline by one frame's time, casts the result to int, and if the result is below zero it sets deadline to 0 and falls back to the whole distance. The class comment says subclasses step by that velocity toward the destination, and DotSprite does call adjustSpeed from its animate.

The first weakness is the test framesRemaining != 0. Any value between 0 and 1 passes it, and dividing a distance by, say, 0.99 gives a step longer than the distance itself. The code counts on the later deadline < 0 check to catch that case. That check only works if the subtraction really ends up below zero after the cast. A float to int cast rounds toward zero, so any result between -1 and 0 becomes 0. At 30 fps one frame is 33.33 ms. A deadline of 33 gives 33 - 33.33 = -0.33, which casts to 0. Then deadline < 0 is false and the overshooting velocity stays.

Here is a concrete case at 30 fps, assuming the sprite adds its full velocity to its position each frame. Take a distance of 67 pixels and setDeadline(67). On the first call framesRemaining is 2.01, the step is 33.33 and deadline becomes (int)33.67 = 33. On the second call framesRemaining is 0.99, the step is 33.67/0.99 = 34.01, and the sprite ends 0.34 pixels past its destination. deadline becomes 0. On the third call framesRemaining is exactly 0, so the else branch hands back the distance left, -0.34, and the sprite jumps backwards. The result is a visible overshoot and snap-back. A plain setDeadline(33) hits the same overshoot on its very first frame.

The second weakness is drift. The existing comment already shows it: 300 becomes 266 at 30 fps because the cast comes after the subtraction. The true value is 266.67. The next frames give 232, 198, 164 where the exact values are 233.33, 200 and 166.67. Each frame loses up to two thirds of a millisecond for no reason. That feeds straight back into framesRemaining, and it is exactly what lands deadline on awkward values like 33.

I could patch just the comparison, replacing != 0 with something like > 1. That would stop the overshoot, but deadline would still be truncated every frame. Rounding the int instead of truncating it would help the drift, but it still throws away the fraction on each frame. Rounding 266.67 to 267 and then subtracting 33.33 gives 233.67 → 234, and the rounding errors add up in their own way. The honest fix is to keep the exact time left as a float and only expose the rounded value through deadline. So I add a private timeRemaining that counts down by exactly 1000/fps, and deadline becomes Math.round of it.

deadline stays a protected int with the same name. Subclasses may read it, and some probably write it directly instead of calling setDeadline, which still has to be checked across the subclasses. To keep those writes working, adjustSpeed starts by comparing deadline with Math.round(timeRemaining). If they differ, something outside the normal countdown set the field, and timeRemaining restarts from it. setDeadline sets both, so the normal path never triggers that resync. Both start at 0 on a new sprite, so they agree from the start.

For the arrival rule, any frame with one frame or less left is the last frame. In that case the velocity is the whole distance left and both times drop to 0. I put that in a small private arrive helper so it is not written twice. The old code had the whole-distance branch in two places, and keeping both would only invite them to drift apart. Because the countdown only runs when more than one frame is left, timeRemaining can only go below zero through float rounding. I still clamp it with Math.max to keep the javadoc promise that it never goes below 0.

Float rounding matters at the boundary. Subtracting 33.333332 from 300 nine times does not land on exactly 33.333… and framesRemaining on the ninth call can come out as 1.00001. With a strict <= 1 test, that frame would divide by 1.00001. It would leave a sliver of a pixel and a 0 ms deadline, and a tenth call would then clean up. To keep a 300 ms deadline at 9 frames as the existing comment promises, I allow a tiny tolerance of 0.001 frames above one. That is far smaller than any real fraction of a frame, so the overshoot fix is unaffected.

With the new lines, the 67 pixel and 67 ms case runs as follows. The first call steps 33.33 and leaves 33.67 ms, with deadline 34. On the second call framesRemaining is 1.01, which is above the tolerance, so the step is 33.67/1.01 = 33.34. That leaves 0.33 pixels and 0.33 ms, and deadline reads 0. The third call has framesRemaining of 0.01, arrives, and steps the last 0.33. The sprite never passes its destination. setDeadline(33) now arrives on the first frame with a step equal to the distance. The 300 ms case counts 266.67, 233.33, 200, 166.67 and so on internally, and deadline reads 267, 233, 200, 167. Nine steps of 10 pixels cover a 90 pixel distance, and the last one lands exactly.

A frame rate that is not positive needs some care. Today a rate of 0 makes framesRemaining 0, so the sprite jumps at once, and the new code does the same through arrive without dividing by the rate. A negative rate currently divides by a negative frame count and makes the deadline grow. Now it falls under framesRemaining <= 1 and simply arrives. I prefer that to a sprite walking backwards forever.

What callers notice: velocities never exceed the distance left, and deadline counts down rounded rather than truncated. So a subclass reading it mid-flight sees 267 where it used to see 266. setDestination, setVelocity and the bounds test are untouched, and Button and GifSprite, which only set destinations and velocities, behave as before. I also extend the class comment to say that no step is longer than the distance left.

A test can subclass Sprite with an empty render, set Game.actualFrameRate to 30, then place the sprite, set a destination and call setDeadline(67). It should call adjustSpeed repeatedly, adding vX and vY to the position each time. It should assert that the position never passes the destination, that it lands exactly on the third call, and that deadline reads 34 and then 0. A second case should pin 300 ms to nine calls with deadline 267 after the first. A third should write deadline directly between calls and check that the countdown restarts from that value.

@@ -2,7 +2,9 @@
  * Holds the shared motion state of a game sprite: a centre point, a destination, a per-frame
  * velocity, a deadline in milliseconds and a size. adjustSpeed turns the distance left and the
  * deadline into this frame's velocity, and subclasses step by that velocity toward the
- * destination. isPointInBounds tests a point against the sprite's box.
+ * destination; no step is longer than the distance left, and the sprite lands on its
+ * destination on the frame its time runs out. isPointInBounds tests a point against the
+ * sprite's box.
  */
 package graphics.sprites;
 
@@ -31,10 +33,24 @@
 		protected boolean moved = false;
 		
 		/**
-		 * Milliseconds left to reach the destination; adjustSpeed lowers it each frame and never
-		 * below 0.
+		 * Milliseconds left to reach the destination, rounded to the nearest whole millisecond;
+		 * adjustSpeed lowers it each frame and never below 0. A value written straight to this
+		 * field is picked up by the next call to adjustSpeed.
 		 */
 		protected int deadline;
+
+		/**
+		 * The exact time left in milliseconds, of which deadline holds the rounded value. Keeping
+		 * the fraction here stops a frame time such as 33.33 ms from losing a part of a
+		 * millisecond on every frame.
+		 */
+		private float timeRemaining;
+
+		/**
+		 * How far above one frame the frames left may come out and still count as the last frame,
+		 * so that float rounding in the countdown does not add a frame with almost nothing to do.
+		 */
+		private static final float LAST_FRAME_TOLERANCE = 0.001f;
     
 		protected int width;
   
@@ -63,32 +79,44 @@
 		}
   
 		public void adjustSpeed() {
+			// A deadline written straight to the field instead of through setDeadline no longer
+			// matches the exact time left, so the exact time starts again from it.
+			if (deadline != Math.round(timeRemaining)) {
+				timeRemaining = deadline;
+			}
+
 			// At 30 frames per second a 300 ms deadline leaves 9 frames, so a 90 pixel distance
 			// gives 10 pixels per frame.
-			float framesRemaining = (deadline/1000.0f)*Game.actualFrameRate;
-			float speedX = 0.0f;
-			float speedY = 0.0f;
-    
-			if (framesRemaining != 0) {
-				speedX = calculateDistanceX()/framesRemaining;
-				speedY = calculateDistanceY()/framesRemaining;
-			} else {
-				speedX = calculateDistanceX();
-				speedY = calculateDistanceY();
+			float framesRemaining = (timeRemaining/1000.0f)*Game.actualFrameRate;
+
+			// With one frame or less left this is the last frame. Dividing by a fraction of a frame
+			// would give a step longer than the distance left and carry the sprite past its
+			// destination, so the whole remaining distance is used and the sprite arrives now.
+			// A frame rate that is not above zero also lands the sprite at once.
+			if (framesRemaining <= 1.0f + LAST_FRAME_TOLERANCE) {
+				arrive();
+				return;
 			}
 
-			// The deadline drops by one frame's time, 300 to 266 at 30 fps since the cast comes
-			// after the subtraction; once it passes zero the whole remaining distance is used, so
-			// the sprite arrives on that frame.
-			deadline = (int) (deadline - ( 1000f / Game.actualFrameRate)); 
-    
-			if (deadline < 0) {
-				deadline = 0;
-				speedX = calculateDistanceX();
-				speedY = calculateDistanceY();
-			}
-    
+			float speedX = calculateDistanceX()/framesRemaining;
+			float speedY = calculateDistanceY()/framesRemaining;
+
+			// The time left drops by exactly one frame's time, 300 to 266.67 at 30 fps, and
+			// deadline holds it rounded to 267, so no part of a millisecond is lost per frame.
+			timeRemaining = Math.max(0.0f, timeRemaining - (1000f / Game.actualFrameRate));
+			deadline = Math.round(timeRemaining);
+
 			setVelocity(speedX, speedY);
+		}
+
+		/**
+		 * Uses the whole distance left as this frame's velocity, so the sprite reaches its
+		 * destination on this step, and clears the time left.
+		 */
+		private void arrive() {
+			timeRemaining = 0.0f;
+			deadline = 0;
+			setVelocity(calculateDistanceX(), calculateDistanceY());
 		}
   
 		public void setDestination(Point2D.Float destinationToSet) {
@@ -113,6 +141,7 @@
 
 		public void setDeadline(int deadline) {
 			this.deadline = deadline;
+			timeRemaining = deadline;
 		}
               
 		public void setX(int xPos) {
